Each report carries five party lists (reporters, victims, witnesses, reported persons and suspects) as one raw comma-joined string per party. The stored text can begin with a stray comma, and it stays null until it is set. Every screen has to clean that text itself, it cannot count names or go through them one by one, and it fails when a list was never set. The record should offer each party's names as separate entries, a count per party and across all parties, and a tidy display form. The raw strings, and everything that reads them today, must stay as they are.

The record keeps the five party lists in `daftarPelapor`, `daftarKorban`, `daftarSaksi`, `daftarTerlapor` and `daftarTSK`. They are plain strings with no initializer, so each stays null until its setter runs. Their accessors are one-line getters and setters that hand the stored text back unchanged. Nothing in the class knows these strings hold several names. Nothing splits them or cleans up the leading separator that probably comes from the way the builder code joins the names.

I know the detail screen handles this with the same inline expression on every party. It checks `startsWith(",")`, takes `substring(1).trim()` if so, and otherwise shows the raw text. That handles exactly one leading comma and only when it is the very first character. Take `",,Andi"`: the screen strips one comma and shows `",Andi"`. Take `" ,Andi"`: the check fails because of the space, so the screen shows `" ,Andi"` unchanged. When a party was never set, the getter returns null and `startsWith` on it throws. Beyond display, no caller can ask how many suspects a report has or go through the witnesses as separate names without writing its own parsing.

The knowledge of how these strings are shaped belongs with the record that stores them. So I want derived readers on the model. For each party there is one reader for the names as separate entries, one for the count, and one for a tidy display string. One more reader gives the total across all five parties. The raw getters and setters stay exactly as they are, because the detail screen and the builder both rely on them. The detail screen's current output must not change just because the model gained new readers.

I keep the parsing in one private static helper, `pecahDaftar`. It returns an empty `ArrayList<String>` for null. Otherwise it splits on the separator, trims each piece and skips empty pieces. Skipping empty pieces is what removes a leading comma, a doubled comma or a trailing comma, all in one rule, so I need no special case for the first character the way the screen has one. A second helper, `rapikanDaftar`, builds on the first. It joins the cleaned names with a comma and a single space, so the display form is the same however the stored text was spaced. It gives empty text for null, not null, so a screen can put the result straight into a text view.

The separator gets its own `private static final` constant next to the status strings. It is final and private on purpose. The comment above the status strings warns that they are not final and that assigning one changes it everywhere. I do not want the parsing rule to be changeable from outside in the same way. Because it is private, it adds nothing to the class's public surface.

I thought about normalising the text inside the setters, or giving the five fields an empty-string default like the other string fields. Either would change what `getDaftarPelapor` and its siblings return today. For example, the screen would no longer see the leading comma it strips. The record would also quietly stop holding what the builder gave it. Parsing at read time costs a little work per call, but these strings are short and the readers are called when a screen is built, not in a tight loop. Caching the parsed lists in new instance fields would also add state that has to stay in step with the setters, and that state would be serialized along with everything else.

The list reader returns a new `ArrayList` on every call. That is unlike `getListBerkas` and `getPolice`, which hand back the live list. I say so in the comments, because a caller that adds a name to the returned list might expect the record to change, and it will not. The names only change through the raw setter. The count readers go through the same helper, so a count always agrees with the list for the same stored text.

The per-party readers follow the one-line style the existing party accessors already use. They sit directly after each setter/getter pair, so each party's raw and derived readers read together. The naming pattern is `getDaftarXxxList`, `getJumlahXxx` and `getDaftarXxxRapi`, with `Xxx` matching the existing getter suffix exactly, including `TSK`. A single comment above the block explains the split between raw and derived readers once, so I do not repeat it five times. `getJumlahPihak` adds up the five counts. It is written out over a few lines because it does not fit the one-liner style.

Two comments become false and must change. The class header says no method computes anything and that every getter returns exactly what its setter stored. Once the derived readers exist, that sentence is wrong. I narrow it to the plain getters and add a sentence about the derived readers. The comment over the five fields says only that they stay null until set. I extend it to describe the stored shape, comma-joined with possibly a leading separator, so the reason for the helpers sits next to the data.

A worked example shows the gap. Take stored `daftarPelapor` as `",Budi, Sari"`. Today the raw getter returns `",Budi, Sari"` and the screen shows `"Budi, Sari"`, and that stays true. The new list reader gives the two entries `"Budi"` and `"Sari"`, the count is 2, and the tidy form is `"Budi, Sari"`, the same as what the screen shows now. For `"Budi,Sari"` with no space, the screen shows `"Budi,Sari"`, while the tidy form gives `"Budi, Sari"`. So the tidy form is not a drop-in copy of the screen's expression for every input. That is fine, because the screen keeps its own expression until someone chooses to switch it over.

Another example: take `daftarTSK` never set. The raw getter still returns null, and the screen's existing expression still fails on it as it does now. That is outside this change. The new list reader returns an empty list, the count is 0, and the tidy form is empty text. `getJumlahPihak` counts that party as 0 and adds the other four normally. A string of only separators and spaces, such as `" , ,"`, also gives an empty list and a count of 0, since every piece trims to nothing.

Serialization needs some thought. I add no instance fields, and the new constant is static, so the set of serialized fields does not change. The class declares no explicit `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. The record is probably passed between screens inside one running app, where writer and reader are the same build, so this should not matter. Whether serialized copies are ever written to storage and read back by a later build still has to be checked. If they are, pinning the id would be a separate decision. Nothing in the new readers affects the bytes written.

A test should pin down several cases. For each party, a null string gives an empty list, a count of 0 and empty text. A leading comma, a doubled comma, a trailing comma and stray spaces around names all give the same clean entries in order. The tidy form joins with a comma and one space. The returned list is a fresh copy, so changing it leaves the raw getter's result untouched. The raw getters still return exactly what was set, leading comma included. The total is the sum of the five counts, for example 2 reporters, 1 victim and no other parties giving 3. A round trip through Java serialization should keep the raw strings so that the derived readers give the same results afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as a mutable, serializable bean made of plain fields with getters and
  * setters, two lists of child records, and a set of status strings. One of those strings supplies
- * the default for the latest status. No method computes anything, so every getter returns exactly
- * what its setter last stored or the field's initial value. Because the class implements
+ * the default for the latest status. The plain getters return exactly what their setters last
+ * stored or the field's initial value. The five party strings also have derived readers that split
+ * the stored comma-separated text into names, count them and tidy them for display; these compute
+ * fresh results on every call and never change the stored text. Because the class implements
  * Serializable, an instance can travel whole, including its lists, through Java serialization.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
@@ -50,6 +52,9 @@
 
     /**
      * These five have no initializer and stay null until set, unlike the other string fields.
+     * Each holds the names of one party joined with commas, and the text may start with a comma
+     * or carry stray spaces. The raw getters return it as stored; the derived readers below parse
+     * it into separate names.
      */
     private String daftarPelapor;
     private String daftarKorban;
@@ -67,6 +72,46 @@
     public static String STATUS_LAPINFO_P19 = "P19";
     public static String STATUS_LAPINFO_P21 = "P21";
 
+    /**
+     * Separator between names inside one party string. Final and private, unlike the status
+     * strings above, so the parsing rule cannot be changed from outside.
+     */
+    private static final String PEMISAH_DAFTAR = ",";
+
+    /**
+     * Splits one party string into its names. Each piece is trimmed and empty pieces are skipped,
+     * so a leading, doubled or trailing comma leaves no blank entry. A null string gives an empty
+     * list. The list is always new, so changing it does not touch the record.
+     */
+    private static ArrayList<String> pecahDaftar(String daftar) {
+        ArrayList<String> hasil = new ArrayList<>();
+        if (daftar == null) {
+            return hasil;
+        }
+        for (String bagian : daftar.split(PEMISAH_DAFTAR)) {
+            String nama = bagian.trim();
+            if (!nama.isEmpty()) {
+                hasil.add(nama);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Joins the parsed names with a comma and one space for display. A null string or one with no
+     * names gives empty text, never null.
+     */
+    private static String rapikanDaftar(String daftar) {
+        StringBuilder hasil = new StringBuilder();
+        for (String nama : pecahDaftar(daftar)) {
+            if (hasil.length() > 0) {
+                hasil.append(PEMISAH_DAFTAR).append(' ');
+            }
+            hasil.append(nama);
+        }
+        return hasil.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -271,18 +316,47 @@
         this.police = police;
     }
 
+    /**
+     * For each party the plain getter returns the stored text unchanged. The List reader returns
+     * the names as a new list, the Jumlah reader counts them, and the Rapi reader gives them joined
+     * with a comma and one space. For a party never set, these give an empty list, 0 and empty text.
+     */
     public void setDaftarPelapor(String daftarPelapor) { this.daftarPelapor = daftarPelapor; }
     public String getDaftarPelapor() { return daftarPelapor; }
+    public ArrayList<String> getDaftarPelaporList() { return pecahDaftar(daftarPelapor); }
+    public int getJumlahPelapor() { return pecahDaftar(daftarPelapor).size(); }
+    public String getDaftarPelaporRapi() { return rapikanDaftar(daftarPelapor); }
 
     public void setDaftarKorban(String daftarKorban) { this.daftarKorban = daftarKorban; }
     public String getDaftarKorban() { return daftarKorban; }
+    public ArrayList<String> getDaftarKorbanList() { return pecahDaftar(daftarKorban); }
+    public int getJumlahKorban() { return pecahDaftar(daftarKorban).size(); }
+    public String getDaftarKorbanRapi() { return rapikanDaftar(daftarKorban); }
 
     public void setDaftarSaksi(String daftarSaksi) { this.daftarSaksi = daftarSaksi; }
     public String getDaftarSaksi() { return daftarSaksi; }
+    public ArrayList<String> getDaftarSaksiList() { return pecahDaftar(daftarSaksi); }
+    public int getJumlahSaksi() { return pecahDaftar(daftarSaksi).size(); }
+    public String getDaftarSaksiRapi() { return rapikanDaftar(daftarSaksi); }
 
     public void setDaftarTerlapor(String daftarTerlapor) { this.daftarTerlapor = daftarTerlapor; }
     public String getDaftarTerlapor() { return daftarTerlapor; }
+    public ArrayList<String> getDaftarTerlaporList() { return pecahDaftar(daftarTerlapor); }
+    public int getJumlahTerlapor() { return pecahDaftar(daftarTerlapor).size(); }
+    public String getDaftarTerlaporRapi() { return rapikanDaftar(daftarTerlapor); }
 
     public void setDaftarTSK(String daftarTSK) { this.daftarTSK = daftarTSK; }
     public String getDaftarTSK() { return daftarTSK; }
+    public ArrayList<String> getDaftarTSKList() { return pecahDaftar(daftarTSK); }
+    public int getJumlahTSK() { return pecahDaftar(daftarTSK).size(); }
+    public String getDaftarTSKRapi() { return rapikanDaftar(daftarTSK); }
+
+    /**
+     * Counts the names across all five parties, so a screen can tell whether any party has been
+     * recorded without checking each string itself.
+     */
+    public int getJumlahPihak() {
+        return getJumlahPelapor() + getJumlahKorban() + getJumlahSaksi() + getJumlahTerlapor()
+                + getJumlahTSK();
+    }
 }
